Toggling either switch on the settings screen gives no feedback beyond the switch itself. Turning the daily word on or off quietly schedules or cancels the alarm, and turning history off silently stops new translations from being saved. A user cannot tell whether the change took effect or what it means. Each toggle should show a short message that confirms the new state in plain words. Quick repeated toggles should show only the latest message, not a queue of stale ones. Loading the stored settings when the screen opens should show nothing.

Both switch listeners in initUi do their work invisibly. The daily listener stores the new value in isDailyNotif and cancels the alarm through Constants.cancelDailyAlarm. When the value is true it reschedules the alarm. It then persists the value with prefs.setDaily and logs a SELECT_CONTENT analytics event whose content type is "On" or "Off". The history listener only stores the value, calls setChecked on its switch and calls prefs.setKeepHistory. Neither listener tells the user anything. The analytics bundle is the one place where the On/Off state is put into words, and it goes to the backend, not the screen. What keeping or not keeping history means is especially easy to miss. Nothing here says that turning it off affects future translations.

I want a brief, non-blocking confirmation after each change, and a Toast is the natural fit. It needs no layout changes, and this class has no layout resources beyond the bound switches and buttons. A dialog or snackbar would need either extra views or a decision about where to anchor it. Toast lives in android.widget next to the Button and CompoundButton classes already imported, so the only new import is Toast itself.

One awkward point is rapid toggling. If each listener called Toast.makeText(...).show() directly, flipping a switch three times quickly would queue three toasts. They would appear one after another for several seconds, and the earlier ones would already be wrong. So I keep the last toast in a field, settingToast, and cancel it before showing the next one. A small private helper, showSettingToast, does the cancel, create and show, and both listeners call it with their message. That keeps the listeners short and puts the replacement rule in one place.

The class calls setRetainInstance(true) in onCreate, so this instance outlives the activity that created it. A Toast made from the activity context and then held in a field would keep that activity alive after a rotation. The helper therefore builds the toast from getActivity().getApplicationContext(). The listeners already call getActivity() without a check, and they only fire while the fragment is attached and its view is live, so I follow that and add no extra guard.

The messages follow the file's habit of plain hardcoded strings, like "Share via". The daily switch shows "Daily word turned on" or "Daily word turned off". The history switch shows "History will be kept" or "History will not be kept". The daily message is chosen from isDailyNotif, and the toast is shown right after prefs.setDaily, so it reflects the value that has just been persisted. The analytics event that follows is unchanged and still uses the same name string and bundle. The history message is chosen from isKeepHistory, after prefs.setKeepHistory.

Both listeners call setChecked on their own switch with the value they just received. That does not fire the listener again, because the checked state does not change, so each toggle produces exactly one toast. The stored settings are loaded into the switches before the listeners are attached, so opening the screen shows no message. On a reused view, onActivityCreated skips initUi and so attaches no extra listeners, and the one-toast-per-toggle behaviour holds there too.

Take a user who turns the daily switch on. Today the alarm is cancelled and rescheduled, prefs.setDaily(true) runs, an event with content type "On" is logged, and the only visible sign is the switch thumb moving. With the new lines the same steps run and "Daily word turned on" also appears briefly. If the user then flips history off, on and off again within a second, today prefs.setKeepHistory is written three times with no feedback. With the new lines the first two toasts are cancelled as each new one starts, and only "History will not be kept" stays on screen.

A test should check three things. Toggling each switch shows the matching message for both states. A second toggle cancels the toast shown by the first. Restoring checked states in initUi shows no toast. It should also confirm that the daily analytics bundle still carries "On" or "Off" as before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,11 @@
      * skips initUi so listeners, alarm setup and the view event are not repeated.
      */
     boolean isViewReused;
+    /**
+     * Last confirmation shown by a switch listener. It is cancelled before the next one is shown,
+     * so quick toggling does not queue several outdated messages.
+     */
+    Toast settingToast;
 
     // ==================================================
     // Private methods
@@ -113,6 +119,10 @@
                 switchWordNotif.setChecked(isDailyNotif);
                 // Persisted immediately, so the next initUi reads this value back.
                 prefs.setDaily(isDailyNotif);
+                // Confirm the change, since scheduling or cancelling the alarm is otherwise silent.
+                showSettingToast(isDailyNotif
+                        ? "Daily word turned on"
+                        : "Daily word turned off");
                 //Firebase - track event
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, name);
@@ -127,6 +137,10 @@
                 // Only the preference is stored here; TranslatorFragment reads it through the
                 // activity's SharedPref for each translation to decide whether to refresh history.
                 prefs.setKeepHistory(isKeepHistory);
+                // Tell the user whether new translations will be kept from now on.
+                showSettingToast(isKeepHistory
+                        ? "History will be kept"
+                        : "History will not be kept");
             }
         });
         //Firebase - track event
@@ -134,6 +148,15 @@
         // Logged once per initUi run, that is, each time a freshly inflated view is set up.
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Settings Screen");
         ((Global) (getActivity().getApplication())).firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+    }
+
+    /* Show a short confirmation for a changed setting, replacing any one still on screen */
+    private void showSettingToast(String message) {
+        if (settingToast != null)
+            settingToast.cancel();
+        // The application context is used because this retained instance outlives its activity.
+        settingToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        settingToast.show();
     }
 
     /* Share application content*/
